The member points request keeps one set of public name fields and starts a new thread for every call, so overlapping calls on one instance can report in either order. A slow answer for an earlier card can reach the listener after a newer lookup has started, and it can overwrite the names the newer lookup relies on. Only the most recent lookup should ever report. A newer call, including one with an empty card number, should silence earlier ones. Callers also need a way to abandon a pending lookup, for example when the screen closes. The names should appear only with a fully parsed success.

Today requestPoints stores the card number, clears memberFirstName and memberLastName, and then starts a fresh thread for every call that has a non-empty card number. Every worker runs praseString, or requestDidFail on error, and reports straight to whatever listener is set. Nothing ties a result to the call that started it. The file's own comment admits this: overlapping calls on one instance can report in either order.

That gap matters because of how the class is used. The activity keeps one MCMemberPointRequest in a field, sets itself as listener and calls requestPoints with the stored card number. Say that call is made again, for a refresh or a changed card, while the first is still waiting on the network. Then both workers reach the listener, and the slower one wins. The names are worse. praseString writes memberFirstName and memberLastName directly from the worker, so the older response can fill in names right after the newer call cleared them. The listener then reads those names as if they belonged to the current card.

There is a second, smaller inconsistency in the same place. praseString assigns the names before it walks point_values. If one element lacks year or points, a JSONException escapes the loop and the listener gets finish with false and the exception text. The names from this broken response stay set anyway. The field comment says the names stay null when the call fails before parsing, but here they are filled for a result that reported failure.

What I want is simple to state. Each call to requestPoints gets a number. Only the worker whose number is still current may publish names or call the listener. I keep an int requestGeneration, bump it inside requestPoints, and hand the new value to the Runnable as a final local. praseString, requestDidFinish and requestDidFail all take that number. The two delivery methods return without doing anything when it no longer matches. The worker threads themselves are not interrupted. RestClient.Execute blocks and offers nothing to stop it, so the network call simply runs out and its result is thrown away.

The comparison and the delivery have to be atomic with respect to a new requestPoints, or there is still a window. The worker could pass the check, then the UI thread could bump the number and clear the names, and then the worker could write stale names or call the listener anyway. So I guard the counter, the name writes and the listener call with one private lock object, deliveryLock. requestPoints takes the same lock while it bumps the counter and clears the names. That gives a clean promise: once requestPoints returns, no earlier call will report. The cost is that the listener runs while the lock is held. A listener that waits synchronously on the UI thread could then deadlock against a requestPoints call made there. The activity probably hands its work over to the UI thread asynchronously, which is safe, and Java monitors are reentrant, so a listener that calls requestPoints from inside its own callback also works. I also mark the two name fields volatile, so a reader outside the lock sees the latest published value.

I could have left the names being written inside praseString and only filtered the listener call. That would not fix the overwrite, because the write happens before any check. Instead praseString now reads first_name and last_name into locals and passes them to requestDidFinish. requestDidFinish stores them only after the generation check, just before the listener runs. This also settles the partial-parse case. If the point loop throws, the catch calls requestDidFinish with null names, so a finish with false never leaves names behind. When is_success is false, null names are passed, which matches today's outcome, since the fields were already cleared at the start. An empty point_values array still passes a null list and still publishes the names, as before.

Another option would be a single worker, with new calls queued or refused while one is in flight. Queueing would still deliver the stale result, just later. Refusing would drop the newer card, which is the one the user actually wants. Superseding keeps the latest intent and changes nothing about the wire call.

The empty card number case needs care. Today a null or empty card clears the names and starts nothing. If I bumped the counter only on the path that starts a thread, an older worker could still report after the caller cleared things by passing an empty card. So the bump happens unconditionally at the top of requestPoints, inside the lock, before the length check. An empty card still fires no callback of its own, but it does silence any earlier call. That is a visible change, and I note it in the class comment. The length check now reads the cardNO parameter instead of the field, which holds the same value, so the field is not read outside the lock.

For abandoning a lookup, a public cancelRequest bumps the counter and clears the names under the same lock. It starts nothing. It is what a screen would call when it goes away, so a late answer does not touch a listener that is no longer interested.

Two examples make the difference concrete. Suppose requestPoints("A") starts worker 1 with generation 1, then requestPoints("B") starts worker 2 with generation 2. Worker 2 answers first with is_success true, first_name "Lee" and one element with year "2024" and points "120". Worker 1 answers later with first_name "Wong". Under the present lines the listener is called twice, ending with A's list, and memberFirstName ends as "Wong". Under the new lines, worker 2 publishes "Lee", and the listener gets one entry whose points is "120" and whose expirationTime is "2024". Worker 1 finds 1 against the current 2 and returns silently, so memberFirstName stays "Lee".

In the second example, a single call gets is_success true, first_name "Lee", and a point_values array whose second element lacks points. Today the listener gets false with the exception text, while memberFirstName is "Lee". With the change it gets the same false and the same text, but both names are null.

Everything outside delivery stays as it is: the request parameters, the header, the response-code test, the empty-body failure, the JSON fields read, the per-element mapping and the message passed along. The transport catch still calls requestDidFail, now with the generation. The listener interface is untouched, so the activity compiles and gets the same callbacks for a single, non-overlapping call.

The comments need mending in four places. The class comment says praseString fills the names, which is no longer true. The field comment lists when the names stay null. The thread comment says overlapping calls can report in either order. Each now describes the superseding rule. The loop comment gains a note that the names parsed above are not published when an element breaks the loop.

A test should pin down the ordering guarantee with a stubbed transport and two overlapping calls where the first answers last. It should check that exactly one finish arrives, carrying the second card's list and names. It should cover requestPoints with an empty string while a call is in flight, expecting no callback at all, and likewise cancelRequest. It should also feed a successful response with one malformed element and assert finish with false and both names null. Last, one plain call should still produce exactly one callback, unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Looks up a member card's points on a background thread. requestPoints records the card number,
  * clears the cached names and starts a thread that posts to eportal.member.points. praseString
- * fills memberFirstName and memberLastName and builds one MemberPointEnt per element before
- * calling the listener, so the listener runs on that worker thread and can read the names.
+ * reads the names and builds one MemberPointEnt per element; the names are published to
+ * memberFirstName and memberLastName just before the listener is called, so the listener runs on
+ * that worker thread and can read them.
  * Transport errors, non-200 codes and empty bodies call requestDidFail; malformed JSON calls
  * requestDidFinish with false.
+ * Only the most recent call reports: a newer requestPoints, including one with an empty card
+ * number, or cancelRequest makes any earlier call that is still running finish silently.
  */
 package com.mellador.watsons.android.net;
 
@@ -32,19 +35,38 @@
 	private String requestCardNO = null;
 
 	/**
+	 * Guards requestGeneration, the published names and the listener call, so a result is either
+	 * delivered before a newer requestPoints starts or not delivered at all.
+	 */
+	private final Object deliveryLock = new Object();
+
+	/**
+	 * Incremented by every requestPoints and cancelRequest; a worker only reports while the
+	 * number it was started with is still current.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Public so the listener can read them after a successful finish; they stay null when
-	 * is_success is false or the call fails before parsing.
-	 */
-	public String memberFirstName = null;
-	public String memberLastName = null;
+	 * is_success is false, the response cannot be parsed completely or the call fails before
+	 * parsing. A superseded or cancelled call never writes them.
+	 */
+	public volatile String memberFirstName = null;
+	public volatile String memberLastName = null;
 
 	public void requestPoints(final String cardNO) {
-		this.requestCardNO = cardNO;
-		this.memberFirstName = null;
-		this.memberLastName = null;
-
-		// A null or empty card number starts no thread and fires no callback.
-		if (requestCardNO != null && requestCardNO.length() >= 1) {
+		final int generation;
+		synchronized (deliveryLock) {
+			requestGeneration++;
+			generation = requestGeneration;
+			this.requestCardNO = cardNO;
+			this.memberFirstName = null;
+			this.memberLastName = null;
+		}
+
+		// A null or empty card number starts no thread and fires no callback, but it still
+		// silences any earlier call that has not reported yet.
+		if (cardNO != null && cardNO.length() >= 1) {
 
 			Runnable runnable = new Runnable() {
 
@@ -70,25 +92,25 @@
 						String responseString = restClient.getResponse();
 
 						if (restClient.getResponseCode() == 200) {
-							praseString(responseString);
+							praseString(generation, responseString);
 						} else {
-							requestDidFail();
+							requestDidFail(generation);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						requestDidFail();
+						requestDidFail(generation);
 					}
 				}
 			};
 
-			// Each call starts its own thread, so overlapping calls on one instance can report in
-			// either order.
+			// Each call starts its own thread. Overlapping calls may finish in either order, but
+			// only the one started last is allowed to reach the listener.
 			Thread thread = new Thread(runnable);
 			thread.start();
 		}
 	}
 
-	private void praseString(String jsonString) {
+	private void praseString(int generation, String jsonString) {
 
 		if (jsonString != null && jsonString.length() >= 1) {
 			try {
@@ -101,8 +123,10 @@
 				// When is_success is false, data is not read and the listener gets a null list.
 				if (success) {
 					JSONObject dataJsonObj = jsonObject.getJSONObject("data");
-					memberFirstName = dataJsonObj.getString("first_name");
-					memberLastName = dataJsonObj.getString("last_name");
+					// Kept local until delivery, so a superseded or broken response never
+					// overwrites the published names.
+					String firstName = dataJsonObj.getString("first_name");
+					String lastName = dataJsonObj.getString("last_name");
 
 					JSONArray arr = dataJsonObj.getJSONArray("point_values");
 					if (arr != null && arr.length() >= 1) {
@@ -110,8 +134,9 @@
 						ArrayList<MemberPointEnt> pointEntList = new ArrayList<MemberPointEnt>(arr.length());
 						// One element missing year or points throws out of the loop, so the whole
 						// result becomes finish with false and the exception text rather than a
-						// shorter list. An element with points 120 yields an entry whose points is
-						// "120", and its year goes into expirationTime.
+						// shorter list, and the names read above are not published. An element with
+						// points 120 yields an entry whose points is "120", and its year goes into
+						// expirationTime.
 						for (int i = 0; i < arr.length(); i++) {
 
 							JSONObject subJson = arr.getJSONObject(i);
@@ -125,23 +150,23 @@
 							pointEntList.add(aPoint);
 						}
 
-						requestDidFinish(success, message, pointEntList);
+						requestDidFinish(generation, success, message, pointEntList, firstName, lastName);
 					} else {
 						// An empty point_values array still counts as success but passes a null
 						// list, not an empty one.
-						requestDidFinish(success, message, null);
+						requestDidFinish(generation, success, message, null, firstName, lastName);
 					}
 
 				} else {
-					requestDidFinish(success, message, null);
+					requestDidFinish(generation, success, message, null, null, null);
 				}
 
 			} catch (JSONException exception) {
 				exception.printStackTrace();
-				requestDidFinish(false, exception.toString(), null);
+				requestDidFinish(generation, false, exception.toString(), null, null, null);
 			}
 		} else {
-			requestDidFail();
+			requestDidFail(generation);
 		}
 	}
 
@@ -153,15 +178,42 @@
 		this.requestListener = listener;
 	}
 
-	private void requestDidFinish(Boolean success, String message, ArrayList<MemberPointEnt> pointEntList) {
-		if (requestListener != null) {
-			requestListener.MCMemberPointRequestDidFinish(success, message, pointEntList);
-		}
-	}
-
-	private void requestDidFail() {
-		if (requestListener != null) {
-			requestListener.MCMemberPointRequestDidFail();
+	/**
+	 * Abandons the lookup in progress, if any: its worker thread still runs to the end but no
+	 * longer calls the listener or fills the names. The names are cleared.
+	 */
+	public void cancelRequest() {
+		synchronized (deliveryLock) {
+			requestGeneration++;
+			memberFirstName = null;
+			memberLastName = null;
+		}
+	}
+
+	private void requestDidFinish(int generation, Boolean success, String message,
+			ArrayList<MemberPointEnt> pointEntList, String firstName, String lastName) {
+		synchronized (deliveryLock) {
+			if (generation != requestGeneration) {
+				// A newer requestPoints or cancelRequest has replaced this call.
+				return;
+			}
+			memberFirstName = firstName;
+			memberLastName = lastName;
+			if (requestListener != null) {
+				requestListener.MCMemberPointRequestDidFinish(success, message, pointEntList);
+			}
+		}
+	}
+
+	private void requestDidFail(int generation) {
+		synchronized (deliveryLock) {
+			if (generation != requestGeneration) {
+				// A newer requestPoints or cancelRequest has replaced this call.
+				return;
+			}
+			if (requestListener != null) {
+				requestListener.MCMemberPointRequestDidFail();
+			}
 		}
 	}
 }
